Kind 20 creates a pull-to-refresh state from any float it receives, including NaN and infinity. A state that starts there has no usable position and may never settle. Such values should give a state with no pull, while every finite value keeps working as it does today.

For kind 20, `invoke` casts its argument to `Float` and hands it straight to `Animatable` as the initial value of a `PullToRefreshStateImpl`. Nothing between the cast and the constructor looks at the number. The float is probably a pull fraction being restored from saved state, and a fraction is a quotient, so a zero threshold can turn it into NaN or an infinity. The cast accepts all of these, because they are ordinary `Float` values. Once the `Animatable` starts at NaN, arithmetic based on that position also yields NaN, so an animation back to a normal position probably never gets there.

I want to replace only the values that cannot be a position, and 0f is the natural replacement because it means no pull. Throwing an exception would be worse: a bad float would then stop the state from being created at all, although a sensible starting point exists. Clamping to the range from 0f to 1f is tempting but wrong here, since a pull may well go past its threshold, and a value such as 1.5f is accepted today. I therefore test with `isFinite()` and leave every finite number alone, including negative ones. The check goes into a small private function, so the branch stays a single expression like its neighbours and the reason for the fallback has a place to be documented.

With `Float.NaN`, the present code builds a state whose `Animatable` starts at NaN; the new code starts it at 0f. `Float.POSITIVE_INFINITY` likewise starts at infinity now and at 0f afterwards. An argument of 0.4f gives an initial value of 0.4f both before and after.

A test should invoke kind 20 with NaN and both infinities and expect a starting value of 0f. It should also pass 0.4f, 1.5f and a negative number and expect each one back unchanged, which guards against someone later turning the check into a clamp. The cast remains in the branch, so an argument that is not a `Float` still throws `ClassCastException`.

@@ -113,8 +113,10 @@
             }
             19 -> PullToRefreshDefaults.c(a as ContentDrawScope)
             // The float argument becomes the Animatable's initial value, converted with the
-            // standard Float vector converter.
-            20 -> PullToRefreshStateImpl(Animatable(a as Float, Float.VectorConverter))
+            // standard Float vector converter. NaN and the infinities are replaced by 0f first.
+            20 -> PullToRefreshStateImpl(
+                Animatable(finitePullFraction(a as Float), Float.VectorConverter)
+            )
             // Wraps the single migration for the given context in a one-element list.
             21 -> PushTokenStore.Companion.run { listOf(createSharedPrefsMigration(a as Context)) }
             22 -> {
@@ -132,4 +134,15 @@
             else -> a
         }
     }
+
+    /**
+     * Returns [fraction] unchanged if it is finite, and 0f, meaning no pull, otherwise.
+     *
+     * An animation that starts at NaN or an infinity has no finite position to move from, so a
+     * state must not begin there. Finite values are not clamped, because a pull may go past its
+     * threshold.
+     */
+    private fun finitePullFraction(fraction: Float): Float {
+        return if (fraction.isFinite()) fraction else 0f
+    }
 }
